The heartbeat's refresh loop is hard to follow. Sleeping, reauthenticating, reading the next token lifetime and shutting down the max-time thread all sit in one method, with exits scattered between returns and a break. The minutes-to-milliseconds conversion is repeated three times, and every console line assembles its own label and thread id by hand. Please simplify this so each step reads on its own and each repeated rule is stated once. Behaviour must stay exactly as it is: same waits, same console texts and thread ids, same order of actions, same ways of stopping, and no change for callers.

The centre of this is run. It starts the max-time thread, records the current thread in refreshIntervalThread, and enters a while(true) loop that sleeps, calls authenticationCallForPassTicket, inspects the result and decides whether to go round again. The cleanup that follows the loop is reached only through the break in the failure branch. To know that, I have to read the whole body and check that the other two exits are returns.

Those exits mean different things. An interrupted sleep sets the interrupt flag again and returns. A failed reauthentication breaks out, calls end and joins the max-time thread. A successful one may still return, without calling end, if the current thread is interrupted or maxTimeThread is no longer alive. That difference matters, and at present only the choice between break and return carries it. The last check is also indented out of step with the loop, which makes it easy to misjudge where it belongs.

Around the loop there is plain repetition. The factor 60000 appears in the constructor for the preference value, again there for the token lifetime, and a third time in the success branch. The last two are the same rule: the next wait is the connection's current token lifetime in milliseconds. If one were changed without the other, the first sleep and the later ones would follow different rules.

I put the conversion into minutesToMillis and the token rule into tokenLifetimeMillis, which reads the connection field. The constructor has to be looked at carefully here, because its parameter is also called connection. The field is assigned before the lifetime is read, so the helper sees the same object. In the success branch the existing code already reads the field, so a connection replaced through the setter is still the one consulted.

The loop then becomes a while over sleepUntilRefresh, which returns true after a full sleep and false after an interrupted one. Inside it, reauthenticate returns whether the call succeeded and, on success, stores the new interval. A false result leads to stopMaxTimeThread and a return. The shutdown now sits next to the condition that causes it, and a normal end of the while means only that the sleep was interrupted. I cannot simply leave the cleanup after the loop, since an interrupted sleep would then fall into it and call end, which it does not do today.

A single sleep helper shared by both threads is tempting, because both set the interrupt flag again after being woken. I decide against it. The refresh side prints the exception's message before it sets the flag, while the max-time side prints nothing when interrupted. A shared helper would have to hand back the exception or take a switch for printing, and either is more awkward than the few lines it saves. So sleepUntilRefresh serves the refresh loop only, and the max-time thread keeps its own sleep.

The console lines share one shape: a label, the thread id in parentheses, a space and the message. A small static trace method can own that shape. It takes the thread as an argument and does not ask for the current one, because end is public and is called from Connection as heartBeat.end(), so probably from a thread other than the heartbeat. Today that line prints the heartbeat's own id, and passing this keeps it so. Within the anonymous max-time thread, this is that thread, so its two lines also keep their own id.

Take a heartbeat with thread id 42 and a token lifetime of 10 minutes. The present constructor computes 10 * 60000, which is 600000, and run prints "HeartBeat(42) start - refreshInterval: 600000". With the helpers, tokenLifetimeMillis gives 600000 as well and trace builds the same text. If the next authentication returns code 0 and the connection then reports 20 minutes, the success line is printed first and the interval becomes 1200000, both now and afterwards.

Now take a response with return code 8. At present the else branch prints "HeartBeat(42) reauthentication failed!", breaks, and control reaches end and the join. In the new form reauthenticate prints the same text and returns false, and run calls stopMaxTimeThread, which performs the same end and join before run returns. A null response takes the same route in both forms, since the inverted condition tests for null before it reads the return code.

Some edges I deliberately leave alone. The conversion is int arithmetic, so a lifetime of 35792 minutes overflows today and still does; a wider type would be a behaviour change, not a simplification. I also leave the assignment of refreshIntervalThread where it is, after maxTimeStart. The heartbeat is itself a thread, so that field could perhaps be dropped in favour of the object, but this would change what happens if run were ever invoked directly, and nothing here requires it.

The surface that other code relies on does not move. Connection creates the heartbeat with new HeartBeat(this), keeps it and calls end on it; the constructor, run and end keep their signatures, and every new method is private. The comments travel with the logic they explain: the one about the cleanup now describes stopMaxTimeThread, and the one about leaving without end stays beside its condition. No new import is needed.

A test should pin down the three ways out more than the helpers. With authentication failing, the max-time thread should be interrupted and the failure text should appear before the end text. With the sleep interrupted, no authentication should happen and the end text should not appear. With authentication succeeding, the next interval should follow the lifetime then held by the connection. Comparing captured console output, with thread ids filled in from the threads themselves, would confirm that the texts are unchanged. EndevorRestManager is reached through getInstance, so a test probably needs some way to substitute its answer, and that still has to be checked.

@@ -25,10 +25,10 @@
     this.connection = connection;
     // The preference holds minutes, converted here to milliseconds; for example 30 gives
     // 1,800,000.
-    this.maxTime = store.getInt("pref_connection_mfa_heartbeat_max_time") * 60000;
+    this.maxTime = minutesToMillis(store.getInt("pref_connection_mfa_heartbeat_max_time"));
     // The token lifetime, also in minutes, is read once here and replaced after each successful
     // reauthentication.
-    this.refreshInterval = connection.getTokenValidFor() * 60000;
+    this.refreshInterval = tokenLifetimeMillis();
   }
 
 
@@ -40,11 +40,24 @@
     this.connection = connection;
   }
 
+  private static int minutesToMillis(int minutes) {
+    return minutes * 60000;
+  }
+
+  private int tokenLifetimeMillis() {
+    return minutesToMillis(connection.getTokenValidFor());
+  }
+
+  // The thread is passed in because end can be called from a thread other than the one reported.
+  private static void trace(String label, Thread thread, String message) {
+    System.out.println(label + "(" + thread.getId() + ") " + message);
+  }
+
   private void maxTimeStart() {
     maxTimeThread = new Thread(com.ca.endevor.ui.Messages.Heartbeat_Max_Time_Thread_Name) {
       @Override
       public void run() {
-        System.out.println("MaxTime(" + getId() +") start - maxTime: " + maxTime);
+        trace("MaxTime", this, "start - maxTime: " + maxTime);
         try {
           // When interrupted, it forwards the interrupt to the refresh loop and returns without
           // clearing credentials.
@@ -56,7 +69,7 @@
           }
           return;
         }
-        System.out.println("MaxTime(" + getId() +") end");
+        trace("MaxTime", this, "end");
         // On timeout the credentials are cleared first, then the refresh loop is interrupted so it
         // stops on its next sleep.
         connection.clearCredentials();
@@ -71,36 +84,51 @@
   
   @Override
   public final void run() {
-    System.out.println("HeartBeat(" + getId() +") start - refreshInterval: " + refreshInterval);
+    trace("HeartBeat", this, "start - refreshInterval: " + refreshInterval);
     maxTimeStart();
     // Recorded so the max-time thread can interrupt this loop.
     refreshIntervalThread = currentThread();
-    while(true) {  
-      try {
-        Thread.sleep(refreshInterval);
-      } catch (InterruptedException e) {
-        System.out.println("RefreshInterval(" + getId() +") interrupt - " + e.getMessage());
-        currentThread().interrupt();
+    while (sleepUntilRefresh()) {
+      if (!reauthenticate()) {
+        stopMaxTimeThread();
         return;
-      } 
-      ProcessedActionResponse authResponse = EndevorRestManager.getInstance().authenticationCallForPassTicket(connection);
-      // Success reads the token lifetime the authentication call just stored on the connection and
-      // uses it for the next sleep.
-      if (authResponse != null && authResponse.getIntReturnCode() == 0) {
-        System.out.println("HeartBeat(" + getId() +") reauthentication successful");
-        refreshInterval = connection.getTokenValidFor() * 60000;
-      } else {
-        System.out.println("HeartBeat(" + getId() +") reauthentication failed!");
-        break;
       }
-   // Returns without calling end when interrupted or when the max-time thread has already
-   // finished.
-   if (currentThread().isInterrupted() || maxTimeThread.isAlive() == false) {
-     return;
-   }
+      // Returns without calling end when interrupted or when the max-time thread has already
+      // finished.
+      if (currentThread().isInterrupted() || !maxTimeThread.isAlive()) {
+        return;
+      }
     }
-    // Reached only after a failed reauthentication: it stops the max-time thread and waits for it
-    // to exit.
+  }
+
+  // Returns false when the sleep is interrupted, with the interrupt flag set again.
+  private boolean sleepUntilRefresh() {
+    try {
+      Thread.sleep(refreshInterval);
+      return true;
+    } catch (InterruptedException e) {
+      trace("RefreshInterval", this, "interrupt - " + e.getMessage());
+      currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private boolean reauthenticate() {
+    ProcessedActionResponse authResponse = EndevorRestManager.getInstance().authenticationCallForPassTicket(connection);
+    if (authResponse == null || authResponse.getIntReturnCode() != 0) {
+      trace("HeartBeat", this, "reauthentication failed!");
+      return false;
+    }
+    trace("HeartBeat", this, "reauthentication successful");
+    // Success reads the token lifetime the authentication call just stored on the connection and
+    // uses it for the next sleep.
+    refreshInterval = tokenLifetimeMillis();
+    return true;
+  }
+
+  // Called only after a failed reauthentication: it stops the max-time thread and waits for it
+  // to exit.
+  private void stopMaxTimeThread() {
     end();
     try {
       maxTimeThread.join();  
@@ -112,7 +140,7 @@
   
   
   public final void end() {
-    System.out.println("HeartBeat(" + getId() +") end");
+    trace("HeartBeat", this, "end");
     if (maxTimeThread != null && maxTimeThread.isAlive()) {
       maxTimeThread.interrupt();
     }
